The filter selection test sets a single intensity, 0.6, on the ocean filter and never changes it. It also looks up "Original" by index without ever selecting it. In the app a user moves the intensity slider several times and switches back to the original after trying a filter, so stale state in the filter manager could pass unnoticed. Please cover both situations: a filter created after the intensity has changed must carry the new value, and selecting the original after ocean must yield the shared pass-through filter. All existing checks should stay as they are.

The present test picks ocean, sets 0.6 on the selected bean and checks what arrives at the other end. That proves one path from bean to filter, once. The comment beside `setIntensity` says the drawn filter gets its 0.6 in `createFilter`, so the interesting contract is that every `createFilter` call reads the bean as it stands at that moment. With a single value and a single ocean filter, nothing here separates "reads the bean each time" from "read the bean the first time and remembered it".

The "Original" check has a similar gap. It passes the result of `findFilterIndex("Original")` straight into `createFilter`, so the selection plays no part in it. At that point ocean is still the selected filter, and the assertion would hold even if `selectFilter` ignored every call after its first. The path a user takes, choosing one filter and then going back to the original, is not exercised by these lines.

For intensity I want two values in a row on the same selected bean, 0.25 and then 1, with a filter created after each. Suppose `createFilter` kept a finished filter per index. With only the 0.6 of the present test, the first and only ocean filter would carry 0.6 and the test would pass. Under the new case the first round would give 0.25 as expected, but the second would give 0.25 where 1 is wanted, and the assertion would fail. That second round is the reason for the loop, so I say so in a comment there.

For the selection I choose ocean first, then the index found for "Original", and assert that `getSelectedIndex` returns that index before creating anything. Then I create from the selected index, not from the looked-up one. If the selection stuck on ocean, the index assertion would fail first and point at `selectFilter`; if the selection moved but the wrong filter came back, the `assertSame` against `passThroughFilter` would fail. Splitting the two makes a failure easy to read.

Both cases need ocean selected, which today takes three statements: a lookup by localised name, a `selectFilter` call and a `getSelectedFilter` call. I would rather put those in one small private helper that returns the bean than repeat them in three tests. The comment about the localised name moves with the lookup. It has to lose its remark about a check two lines down, because the check of the resource entry name stays in the first test and is no longer near the lookup. The first test then selects through the helper and still verifies `filter_ocean` and sets 0.6 exactly as before.

I considered drawing a frame in the new cases too. The question there is what `createFilter` hands back, and the existing comment places the transfer of the intensity in that call, so reading `getIntensity` from the returned filter is enough and keeps the cases short. The cast to `TimedBitmapLayer` matches the type on which the first test reads the intensity. I also considered adding more assertions to the existing test, but a failure in the middle would then hide the later checks, while separate tests name what broke.

The selection and the bean's intensity are reached through static calls on `FilterManager`, so they probably survive from one test to the next within a run. Each case therefore selects its own filter, and any case that looks at an intensity sets it first, which means the order of the tests does not matter. I use 0.25 and 1 because both are ordinary positive settings; whether zero or values above one get special treatment is something I would have to check, so I leave them out. The tolerance stays at the 0.0001 scale, far smaller than the gap between the two values.

The comments at the top of the file and on the class describe what is verified, so both need to mention a later change of intensity or selection. Only the test itself changes: no new import is needed, since the assertions and types used are already there, and the count of 27 active filters remains checked in the first test.

@@ -3,7 +3,8 @@
  * one frame through GPUImageRenderer with a DefaultFilter in front of it. It then checks that the
  * filter the renderer drew is the one createFilter returned, that it is initialised, and that it
  * carries the bean's intensity and a lookup bitmap. It also checks that the "Original" entry
- * yields the shared pass-through filter.
+ * yields the shared pass-through filter, also when it is selected after the ocean filter, and that
+ * a filter created after the intensity has changed carries the new intensity.
  */
 package com.prirorix.imoviemaker.filter.data;
 
@@ -27,7 +28,8 @@
 
 /**
  * Choosing a filter by index yields that filter, with its lookup bitmap and intensity, in the
- * RenderContext the renderer draws.
+ * RenderContext the renderer draws. A later change of intensity or selection shows in the next
+ * filter created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterManagerSelectionTest {
@@ -37,11 +39,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The same count of built-in filters as the thumbnail test expects.
         assertEquals(27, FilterManager.getActiveFilters().size());
-        // The index is looked up by the localised name string, not by the resource entry name
-        // checked two lines down.
-        int index = FilterManager.findFilterIndex(context.getString(com.prirorix.imoviemaker.effect.R.string.filter_ocean));
-        FilterManager.selectFilter(index);
-        FilterBean bean = FilterManager.getSelectedFilter();
+        FilterBean bean = selectOcean(context);
         assertEquals("filter_ocean", context.getResources().getResourceEntryName(bean.getNameResourceId()));
         // Set on the bean before createFilter, which is where the drawn filter gets its 0.6.
         bean.setIntensity(0.6f);
@@ -67,4 +65,34 @@
         // The original is the shared pass-through filter.
         assertSame(FilterManager.passThroughFilter, FilterManager.createFilter(context, FilterManager.findFilterIndex("Original")));
     }
+
+    @Test
+    public void filterCreatedAfterAnIntensityChangeCarriesTheNewIntensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        FilterBean bean = selectOcean(context);
+        // Two values in a row: a filter that kept the earlier intensity fails on the second.
+        for (float intensity : new float[] {0.25f, 1f}) {
+            bean.setIntensity(intensity);
+            GPUFilter filter = FilterManager.createFilter(context, FilterManager.getSelectedIndex());
+            assertEquals(intensity, ((TimedBitmapLayer) filter).getIntensity(), 0.0001f);
+        }
+    }
+
+    @Test
+    public void selectingTheOriginalAfterOceanYieldsThePassThroughFilter() {
+        Context context = RuntimeEnvironment.getApplication();
+        selectOcean(context);
+        int original = FilterManager.findFilterIndex("Original");
+        FilterManager.selectFilter(original);
+        assertEquals(original, FilterManager.getSelectedIndex());
+        assertSame(FilterManager.passThroughFilter, FilterManager.createFilter(context, FilterManager.getSelectedIndex()));
+    }
+
+    /** Selects the ocean filter and returns its bean. */
+    private static FilterBean selectOcean(Context context) {
+        // The index is looked up by the localised name string, not by the resource entry name.
+        int index = FilterManager.findFilterIndex(context.getString(com.prirorix.imoviemaker.effect.R.string.filter_ocean));
+        FilterManager.selectFilter(index);
+        return FilterManager.getSelectedFilter();
+    }
 }
